Refund notices (types 02 and 06) read the refund order id from the request params, but a bad value there escapes as a raw runtime error. A non-numeric, empty or null value, or a value with stray spaces, ends in NumberFormatException, and a request with no params map ends in NullPointerException. The method promises BusinessException with code RSP_CODE_PARA_NOT_NULL for every failed check, so callers that handle that exception get an unexpected crash. Every bad or missing refund order id should be reported as a BusinessException with a clear message. Ids padded with whitespace should be accepted.

The documentation on sendMsg says every failed check throws BusinessException with code RSP_CODE_PARA_NOT_NULL. For refund notices that promise does not hold. When the notice type is 02 or 06, the method calls reqBo.getParams().containsKey("orderId") and then passes reqBo.getParams().get("orderId") straight to Long.parseLong. The comment beside that call even admits that a non-numeric value throws NumberFormatException. So the behaviour is known, but it is still a defect against the contract the method states.

Several inputs break it. If params is null, containsKey fails with a NullPointerException before any message is logged. If the key is present with a null value, or with an empty string, Long.parseLong throws NumberFormatException. The same happens for a value like "R123" and for a value with surrounding whitespace such as " 123". Long.parseLong does not trim, so an id that is clearly meant as 123 is rejected. None of these reach the caller as a BusinessException. Any caller that maps that exception to an error response will instead see an unchecked failure.

There is a second weakness. The parse is written four times. It runs once to load the refund order for its creation time, once in the 02 branch for the payload's ORDER_ID, and twice more in the 06 branch for both ids. Today the repeated parses cannot fail differently, because the first one would already have thrown. Even so, any fix applied to only one of them would leave the others inconsistent. The clean shape is to read and validate the id once and then reuse the resulting Long everywhere.

I plan a private method, parseRefundOrderId, that takes the request and returns the refund order id as a Long. It keeps the existing behaviour for a missing key: it logs "退款订单请传入退款订单号" and throws the same BusinessException with "未查询到订单信息". A null params map takes that same path, so the caller sees the same message as for a missing key. After that it reads the value. A null, empty or whitespace-only value gets a new message, "退款订单号不能为空". Otherwise it trims the value and parses it, and a NumberFormatException becomes a BusinessException that names the offending value. Every case uses RSP_CODE_PARA_NOT_NULL, like the rest of the class.

I considered validating inline where the current containsKey check sits, keeping the three later parses as they are. That would work, but the later parses would still use the untrimmed string. Accepting " 123" for the refund lookup and then failing on it in the branch below would be worse than today. A local Long, refundOrderId, declared next to create_time and set in the refund branch, avoids that. The 02 and 06 branches then pass refundOrderId wherever they currently parse. Only the refund branch assigns it, and only types 02 and 06 read it. The else branch for other types never touches it, so a null value is never dereferenced.

I also thought about a regular expression or a character check before parsing. Catching NumberFormatException from Long.parseLong is simpler and gives exactly the same accept/reject boundary as today, except for trimming. It also covers values that overflow a long, which a naive digit check would miss.

Take some example inputs. With notice type 02, request orderId 100 and params orderId "R123", the present code throws NumberFormatException for input string "R123" while loading the refund order. Under the new code the caller gets BusinessException RSP_CODE_PARA_NOT_NULL with "退款订单号格式不正确 ：R123", and no refund lookup happens. With type 06 and params orderId " 123", the present code throws NumberFormatException. Under the new code the refund order 123 is loaded, and packagePayNoticeData receives 123 for both the refund id and the detail id, which matches the existing branch comment.

Two more cases show the other paths. With type 02 and a null params map, the present code throws NullPointerException at containsKey. Under the new code the caller gets "未查询到订单信息", the same text as for a missing key. With type 02 and params orderId "", the present code fails in Long.parseLong. Under the new code it reports "退款订单号不能为空".

Valid input behaves exactly as before. With type 02, request orderId 100 and params orderId "123", the refund order 123 supplies the creation time. packagePayNoticeData gets 123 as refunId and 100 as orderId, and the tag is TAGQSrefund. The checks also run at the same point in the flow as before: after the original order is loaded, and before the refund order is queried. So the ordering of errors relative to "未查询到订单信息" for the original order does not change.

Two comments need to change. The one next to the refund lookup says a non-numeric value throws NumberFormatException and that the parse is repeated below. After the change both statements are false, so I replace it with a note that the id is parsed once and reused. I also extend the sendMsg Javadoc to say that a missing, blank or non-numeric refund order id in params falls under the same BusinessException rule. The branch comment describing ORDER_ID 123 against detail order 100 stays true and stays as is.

Nothing outside sendMsg changes. packagePayNoticeData, queryPorderPayTrans and queryPorderDetalls keep their signatures and behaviour, and the new method is private. Notice types other than 02 and 06 never read params, so requests of those types with no params at all still work exactly as today.

A test should cover types 02 and 06 with a null params map, a missing key, a null value, an empty string, a whitespace-only string, "R123" and an overflowing value such as "99999999999999999999". Each should give a BusinessException with code RSP_CODE_PARA_NOT_NULL and the expected message. " 123" should be accepted and should cause queryPorderInfo to be called with 123. A type 01 request with null params should still reach packagePayNoticeData with the request orderId.

@@ -52,7 +52,9 @@
 	/**
 	 * Every failed check throws BusinessException with code RSP_CODE_PARA_NOT_NULL rather than
 	 * returning an error response, including checks raised inside packagePayNoticeData and
-	 * queryPorderPayTrans.
+	 * queryPorderPayTrans. For notice types 02 and 06 this covers the refund order id in params
+	 * too: a missing, blank or non-numeric value is reported the same way instead of escaping as
+	 * NumberFormatException or NullPointerException.
 	 */
 	public CallBackNoticeRspBo sendMsg(CallBackNoticeReqBo reqBo) {
 
@@ -73,20 +75,16 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "未查询到订单信息");
 		}
 		String create_time = "";
+		Long refundOrderId = null;
 		// Only notice types 02 and 06 count as refund notices here; any other value, null
 		// included, takes the original order's own creation time.
 		if (!"06".equals(reqBo.getNoticeType()) && !"02".equals(reqBo.getNoticeType())) {
 			create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(orderInfo.getCreateTime());
 		} else {
-			// refund notices take the creation time of the refund order passed in params
-			if (!reqBo.getParams().containsKey("orderId")) {
-				log.info("退款订单请传入退款订单号");
-				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "未查询到订单信息");
-			}
-			// The params orderId must be a decimal string; a non-numeric value makes
-			// Long.parseLong throw NumberFormatException rather than a BusinessException, and the
-			// same parse is repeated in the branches below.
-			PorderPo orderRefund = payOrderAtomService.queryPorderInfo(Long.parseLong(reqBo.getParams().get("orderId")));
+			// refund notices take the creation time of the refund order passed in params; the id is
+			// validated and parsed once here and reused by the branches below.
+			refundOrderId = parseRefundOrderId(reqBo);
+			PorderPo orderRefund = payOrderAtomService.queryPorderInfo(refundOrderId);
 			if (orderRefund == null) {
 				log.info("未查询到订单信息");
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "未查询到订单信息");
@@ -103,17 +101,41 @@
 		// type uses 100 for both and forces ORDER_TYPE to 01.
 		if ("02".equals(reqBo.getNoticeType())) {
 			tag = "TAGQSrefund";
-			obj = packagePayNoticeData(orderInfo, Long.parseLong(reqBo.getParams().get("orderId")), reqBo.getOrderId(), create_time,
+			obj = packagePayNoticeData(orderInfo, refundOrderId, reqBo.getOrderId(), create_time,
 					reqBo.getNoticeType());
 		} else if ("06".equals(reqBo.getNoticeType())) {
 			tag = "TAGQSrefund";
-			obj = packagePayNoticeData(orderInfo, Long.parseLong(reqBo.getParams().get("orderId")),
-					Long.parseLong(reqBo.getParams().get("orderId")), create_time, reqBo.getNoticeType());
+			obj = packagePayNoticeData(orderInfo, refundOrderId,
+					refundOrderId, create_time, reqBo.getNoticeType());
 		} else {
 			tag = "TAGQSpay";
 			obj = packagePayNoticeData(orderInfo, reqBo.getOrderId(), reqBo.getOrderId(), create_time, "01");
 		}
 		return callBackNoticeRspBo;
+	}
+
+	/**
+	 * Reads the refund order id that refund notices carry in params under orderId. A missing
+	 * params map or key keeps the long-standing "未查询到订单信息" error; a blank or non-numeric
+	 * value is reported as a BusinessException with the same code instead of escaping as an
+	 * unchecked exception. Surrounding whitespace is ignored.
+	 */
+	private Long parseRefundOrderId(CallBackNoticeReqBo reqBo) {
+		if (reqBo.getParams() == null || !reqBo.getParams().containsKey("orderId")) {
+			log.info("退款订单请传入退款订单号");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "未查询到订单信息");
+		}
+		String refundOrderId = reqBo.getParams().get("orderId");
+		if (StringUtils.isEmpty(refundOrderId) || refundOrderId.trim().isEmpty()) {
+			log.info("退款订单号不能为空");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "退款订单号不能为空");
+		}
+		try {
+			return Long.parseLong(refundOrderId.trim());
+		} catch (NumberFormatException e) {
+			log.info("退款订单号格式不正确 ：" + refundOrderId);
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "退款订单号格式不正确 ：" + refundOrderId);
+		}
 	}
 
 	/**
